The study task list decides which status flag each row shows (uncomplete, flag-based, or expired) only when it is built. A screen that switches between these views has to rebuild the list. Let the mode be changed on the existing list, with the visible rows refreshing.

Today `taskMode` is fixed at construction. The three-argument constructor stores it, and the two-argument one leaves it at 0. When `bindItem` runs, 2 gives `task_flag_expired`, 1 runs `computeFlagIndex` on the item's redo, fixing, correct and review values, and anything else gives `task_flag_uncomplete`. Nothing can change the mode afterwards. A fragment that shows the uncomplete, finished and expired lists in one RecyclerView therefore has to create a new adapter and reattach it each time the user switches views. That throws away the adapter state and its listeners.

I want a public `setTaskMode(int)` next to the constructors. It stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The flag is picked inside `bindItem` from the field, so rebinding the rows is enough to update every visible flag. There is no need to touch the binding code. I also considered a per-item mode on the bean. I rejected it because the mode describes the whole list, and the bean belongs to the shared common library. I am adding a matching `getTaskMode()` so callers can read back the current mode, for example when restoring a tab. The field's comment says the value "stays 0" with the two-argument constructor. That is no longer strictly true, so I am rewording it to mention the setter.

Edge cases: setting the same mode again returns early, which avoids a pointless full rebind. Unknown values still fall through to the uncomplete flag, as before. The data list is untouched. A caller that swaps both mode and data may refresh twice, which is harmless. The existing constructor calls keep compiling and behave the same.

Example: an adapter built with mode 0 shows `task_flag_uncomplete` on every row. After `setTaskMode(2)` the same rows rebind to `task_flag_expired`. After `setTaskMode(1)`, a row with redo "2" and fixing "1" rebinds to `flagIcons[1]`, the need-correct flag. A test should check that the flag resource changes after the setter without recreating the adapter, and that repeating the current value triggers no notification.

@@ -38,7 +38,8 @@
     private int courseColor = -1;
 
     /**
-     * Stays 0 when the two-argument constructor is used, which selects the uncomplete flag.
+     * 0 when the two-argument constructor is used, which selects the uncomplete flag. Can be
+     * switched later with setTaskMode, which rebinds the shown rows.
      */
     private int taskMode;
 
@@ -59,6 +60,22 @@
     public StudyTaskListAdapter(int layoutResId, @Nullable List<GetParentTaskListBean> data, int taskMode) {
         super(layoutResId, data);
         this.taskMode = taskMode;
+    }
+
+    /**
+     * Switches the flag mode (2 expired, 1 computed from the item's flags, anything else
+     * uncomplete) and rebinds the rows so the shown flags follow it.
+     */
+    public void setTaskMode(int taskMode) {
+        if (this.taskMode == taskMode) {
+            return;
+        }
+        this.taskMode = taskMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTaskMode() {
+        return taskMode;
     }
 
     /** Rows are made as MBaseViewHoler, which convert casts them to. */
